The test for a DM profile set while the engine is up waits for its session's connect-failure screen by sleeping 100 ms and then taking at most one started activity per pass. Any screen the session opens before the failure one costs a full sleep, every result arrives up to 100 ms late, and the 15-second limit counts passes rather than elapsed time. This is the slowest case in the suite. It should finish as soon as the failure screen appears, keep the same limit measured by the clock, and name the screens it saw when it fails.

The slow part of this class is the second half of dmProfileWhileInitializedIsSavedAndItsSessionFollows. Once the OMACP_DM_SET broadcast has stored the profile, the session it triggers runs off the receiver and later starts an activity whose action is "130". The test finds it with a loop of at most 150 passes. Each pass sleeps 100 ms, idles the main looper, takes one intent from getNextStartedActivity, and keeps its action in failed unless the intent is null. The loop ends when failed is "130" or the passes run out, and then it asserts that failed equals "130".

There are three costs in that loop. The first is that it takes only one started activity per pass. If the session opens a progress or connecting screen before the failure screen, reaching "130" costs one extra 100 ms sleep for each of those screens, even when all of them are already queued. The second is that the sleep comes before the first look, and the gap between looks is 100 ms, so the failure is seen on average about 50 ms late and at worst 100 ms late, even when the session finishes almost at once. Port 1 on the local host refuses connections immediately, so that is probably the usual case. The third is that the limit is counted in passes. Each pass also includes an idle of the main looper, so 150 passes can run past 15 seconds whenever idling takes real time.

For example, say three screens and then the "130" screen are queued by the time the test first looks. The current loop needs four passes: sleep, take the first, sleep, take the second, and so on. That is 400 ms of sleeping before it returns. If the session instead takes 30 ms to fail and starts only the "130" activity, the current loop still sleeps the full first 100 ms before it looks. With the change, the first case returns on the first pass with no sleep at all, having drained all four intents. The second case returns within one 10 ms pause of the activity being started.

I am moving the waiting into a small helper, awaitStartedActivityAction, because the drain-until-empty logic and the deadline arithmetic would otherwise clutter the test body. Each pass of the helper idles the main looper first, since whatever the session posts there may be what starts the next activity. It then drains getNextStartedActivity until it returns null and records every action it sees. It returns at once when an action equals the wanted one. Only when the queue is empty and the deadline has not passed does it sleep, and only for POLL_INTERVAL_MS, which is 10 ms. The deadline comes from System.nanoTime plus the timeout, and the check uses the subtraction form so it stays correct if nanoTime wraps.

The helper returns the list of actions it saw rather than a boolean. That keeps the test's assertion the same: the last action seen must be "130". It also gives the failure message the whole sequence, for example "[0, 120]", instead of a bare null or an unexpected single value. The old loop kept only the last non-null intent's action, so the last element of the list is exactly what failed used to hold. For an empty list I pass null to assertEquals, which is what failed was when no activity ever started. The check is therefore no weaker, and a failing run now explains itself.

The limit stays at 15 seconds, now named SESSION_TIMEOUT_MS and measured by the clock. That is the same budget the 150 × 100 ms loop intended, without the drift from idle time. I am not shortening it. The session's socket behaviour depends on the machine, and the speed-up should come from not wasting time once the result exists, not from giving the session less time to produce it.

I considered two other ways to get the speed-up. One is to keep the loop and only lower the sleep to 10 ms. That helps the latency but keeps the one-activity-per-pass draining and the pass-counted limit, and it would need 1500 passes to keep the same budget, which is awkward to read. The other is to wait on something in the session itself, such as a latch. That would mean reaching into DmSessionState or XDMService internals that this test does not otherwise touch, and the test's point is that the failure surfaces as a started activity the way a user would see it. Polling the application shadow with a tight drain keeps the observable contract and costs very little.

The first half of the test measures that send returns within five seconds, so that onReceive does not run the session inline. It uses System.currentTimeMillis, which is wall-clock time and can jump. I am switching that to System.nanoTime compared against TimeUnit.SECONDS.toNanos(5). The bound stays five seconds, and I am adding a message saying what the assertion guards. This is the same idea of measuring elapsed time with a monotonic clock, and it needs the same TimeUnit import as the helper.

The drain order matters in one edge case. If the session starts "130" and then another activity before the test looks, the helper returns as soon as it reaches "130" and leaves the later intent queued. The old loop would have taken "130", seen that failed equals "130", and stopped there as well, so the outcome is the same. If "130" is followed by something and the old loop took both across passes, failed would have been overwritten. That cannot happen, because the old loop's condition stops it right after "130". So the two agree.

Another edge case is an action of null, from an activity started without an action. The helper calls action.equals(next.getAction()) with the wanted action as the receiver, so a null action is recorded in the list rather than throwing. The old loop would have stored null in failed only if next itself was non-null, and kept going the same way.

The imports needed are java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. I am placing them in their own group after the existing unnamed imports so the current grouping is left alone. The two constants go beside the app field, where readers look for per-class settings.

Nothing else in the class changes. The other tests act synchronously through send, whose looper idle already runs onReceive before they assert, so they have no polling to speed up. The helper is private and adds no name another file could depend on. The test's assertions are the same, and in the same order: onReceive returning within five seconds, the profile's nServerAuthType of 2 for "DIGEST,HMAC", and the last started activity's action being "130". I am updating the comment above the wait so it describes the drain and the clock-based deadline instead of the 150 passes of 100 ms.

What the change should pin down is that the session's failure still ends on the "130" activity and the receiver still returns promptly. It does this while spending at most one 10 ms pause after the failure screen is queued, instead of up to one 100 ms sleep per queued screen.

@@ -48,10 +48,20 @@
 import unnamed.DmSessionState;
 import unnamed.DownloadProgressStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** The DM client's receivers, each sent its broadcast as the system would. */
 @RunWith(RobolectricTestRunner.class)
 public class DmCoreReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long a session started from a receiver gets to reach its final screen. */
+    private static final long SESSION_TIMEOUT_MS = 15000L;
+
+    /** Pause between polls, taken only when no started activity is queued. */
+    private static final long POLL_INTERVAL_MS = 10L;
 
     @Before
     public void setUp() {
@@ -83,6 +93,32 @@
         Intent i = shadowOf(app).getNextStartedService();
         // Returns null when no service was started, so a test can tell that case apart.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until an activity started with the given action is recorded, or the timeout passes.
+     * Every started activity already queued is taken on each pass, so a session that opens several
+     * screens before the wanted one costs no sleep per screen; the thread only sleeps when the
+     * queue is empty. Returns the actions seen in order, the wanted one last if it came.
+     */
+    private List<String> awaitStartedActivityAction(String action, long timeoutMs) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            // Work the session posted to the main looper may be what starts the next activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                seen.add(next.getAction());
+                if (action.equals(next.getAction())) {
+                    return seen;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return seen;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -148,25 +184,22 @@
         DmSessionState.engineInitialized = true;
         // Timing the send checks that onReceive returns within five seconds, so the session does
         // not run inside the receiver.
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         send(new Intent("android.intent.action.OMACP_DM_SET").putExtra("ServerUrl", "http://127.0.0.1:1/dm")
                 .putExtra("ServerId", "srv").putExtra("ServerAuthType", "DIGEST,HMAC"));
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertTrue("onReceive must not run the session itself",
+                System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
         // With the engine up the profile is stored at once, and DIGEST,HMAC keeps HMAC as server
         // auth type 2.
         assertEquals(2, ((XDBProfileInfo[]) XDB.read(2))[XDB.getProfileIndex("srv")].nServerAuthType);
         // the session follows and finds no server there: the connect failure
-        String failed = null;
-        // Polls up to 150 times at 100 ms, about 15 seconds, for the session's started activity;
-        // port 1 on the local host has no listener, so the session ends on an activity with action
-        // 130. failed keeps the last action seen, so a later empty poll does not clear it.
-        for (int i = 0; i < 150 && !"130".equals(failed); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            failed = next == null ? failed : next.getAction();
-        }
-        assertEquals("130", failed);
+        // Waits up to SESSION_TIMEOUT_MS by the clock, draining every queued started activity on
+        // each pass and pausing only when none is queued; port 1 on the local host has no
+        // listener, so the session ends on an activity with action 130. The last action seen must
+        // be that one, and all of them are reported if it is not.
+        List<String> actions = awaitStartedActivityAction("130", SESSION_TIMEOUT_MS);
+        String failed = actions.isEmpty() ? null : actions.get(actions.size() - 1);
+        assertEquals("started activity actions: " + actions, "130", failed);
     }
 
     @Test
